Star ratings on house ads (NoAdsModel) are styled differently from ratings on network native ads. When a layout shows the rating as text, a network ad's rating takes the configured sub-text color, but a house ad's rating keeps the layout's default color. In the same slot the two ad sources then look different, even though both use the same NativeConfig. A house ad's text rating should follow the configured sub-text color just as a network ad's does. Everything else stays as it is today: the rating value, the RatingBar tint, and the handling of a missing rating.

The updater binds the rating view in two branches. Kind 0 reads the rating from a NativeAd, which gives a Double. Kind 3 reads it from a NoAdsModel, which gives a Float. Once a rating is known, both branches make the view visible, run their star-mark consumer, and then style the view. For a RatingBar they tint the progress drawable with SRC_ATOP when ratingBarColor is set and then set the rating. For a TextView they write the rating as a string. Only kind 0 then applies subTextColor. Kind 3 sets the text and returns, and its own comment says so: "a TextView gets no subTextColor".

The cause is simple duplication. The RatingBar and TextView styling was written twice, and the copy in kind 3 lost the color step. A house ad shown in a template whose rating slot is a TextView keeps the XML text color. A network ad in the same template takes subTextColor. The config already carries the color and kind 3 already holds nativeConfig3, so nothing is missing except the code that uses it.

I could add the two lines for subTextColor to kind 3 and leave the rest alone. That fixes today's gap, but the two copies would stay free to drift again. The next styling change, such as a different text format, would again need two careful copies. So I would rather move the known-rating styling into one private static helper, showRating. It takes the view, the rating as a float, and the NativeConfig. Both branches call it in place of their own instanceof chains. The helper has no other inputs: both branches hand it exactly the same things, and only the source of the rating differs.

The parts that do differ stay in the branches. Those are the star-mark consumer codes: NativeHelperVisibilityConsumer with 0 or 2 when there is no rating, and ConsumerActions with 12 or 14 when there is one. They are also the rule for a missing rating, which sets GONE or INVISIBLE through shouldGoneRatingBar and clears a TextView. I leave those untouched. Folding them in would mean passing codes into the helper, and the duplication they carry is not what causes this gap.

The helper keeps kind 0's behaviour exactly. A RatingBar gets its progress drawable, Objects.requireNonNull is called on the config, and the drawable is tinted only when ratingBarColor is not null. The old tint comment moves with the code, because it is still true: nothing clears an earlier filter. A TextView gets String.valueOf of the float and then the requireNonNull and subTextColor check. Any other view type is left alone, as both branches do today.

The text output does not change for either source. In kind 0, String.valueOf(nativeAd.getStarRating().floatValue()) becomes String.valueOf(starRating.floatValue()). starRating is the value the branch just read and checked for null, so calling the getter again adds nothing. In kind 3 the old code called String.valueOf on the boxed Float, which goes through Float.toString and gives the same string as String.valueOf on the primitive. setRating(noAdsModel.getStarRating()) unboxed the Float, and starRating2.floatValue() gives the same value.

Here is an example. A house ad has a rating of 4.5f, the view is a TextView, and subTextColor is set. Today the text reads "4.5" in the layout's own color. With the helper the text still reads "4.5", and its color becomes subTextColor, just as a network ad rated 4.5 shows it. When subTextColor is null the house ad's TextView looks the same as before. A network ad rated 4.0 still shows "4.0" with the configured color, as it does now. For a RatingBar, kind 3 already applied the tint and setRating, so nothing changes there for either source.

There is one edge case. Kind 3's TextView path never touched nativeConfig3, so a null config used to pass through when the rating was known. It will now fail at the requireNonNull, as kind 0's TextView path and both RatingBar paths already do. The missing-rating path in kind 3 already reads nativeConfig3.type, so kind 3 in practice is probably always built with a config. I accept that the TextView path gets the same requirement. A text color set here also stays on a recycled TextView when a later bind has no subTextColor. That was already true for network ads and I leave it so.

Other edits follow from this. Kind 3's comment has to say that the TextView now takes subTextColor and that only the consumer codes differ. The tint comment leaves kind 0 and goes into the helper's documentation. The locals ratingBar, progressDrawable, textView, ratingBar2 and progressDrawable2 go away with the blocks they belonged to. No other branch uses them, so nothing else is affected. No new imports are needed, because View, RatingBar, TextView, Drawable, PorterDuff and Objects are all imported already.

A test should bind a NoAdsModel rating of 4.5f into a TextView with subTextColor set. It should check that the text is "4.5" and that the current text color equals the configured one. It should check that a null subTextColor leaves the color alone. It should check that a RatingBar still reads 4.5 for both sources, is tinted when ratingBarColor is set and is left alone when it is not. Finally, a NativeAd rated 4.0 shown in a TextView should still read "4.0".

@@ -102,32 +102,8 @@
                 }
                 view.setVisibility(View.VISIBLE);
                 nativeViewElements.getStarMarkViewOptional().ifPresent(new ConsumerActions(12));
-                if (view instanceof RatingBar) {
-                    RatingBar ratingBar = (RatingBar) view;
-                    Drawable progressDrawable = ratingBar.getProgressDrawable();
-                    Objects.requireNonNull(nativeConfig);
-                    // The progress drawable is tinted with SRC_ATOP only when a color is
-                    // configured; nothing here clears an earlier filter, so a later bind without a
-                    // color keeps the old tint.
-                    if (nativeConfig.ratingBarColor != null) {
-                        progressDrawable.setColorFilter(nativeConfig.ratingBarColor.intValue(), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    ratingBar.setRating(nativeAd.getStarRating().floatValue());
-                    return;
-                } else if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // A TextView shows the rating as a float string, e.g. 4.5 becomes "4.5" and
-                    // 4.0 becomes "4.0", and takes subTextColor when one is set.
-                    textView.setText(String.valueOf(nativeAd.getStarRating().floatValue()));
-                    Objects.requireNonNull(nativeConfig);
-                    if (nativeConfig.subTextColor != null) {
-                        textView.setTextColor(nativeConfig.subTextColor.intValue());
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                showRating(view, starRating.floatValue(), nativeConfig);
+                return;
             case 1:
                 // Acts only when the ImageView is GONE. Type ordinal 1 or 9 passes the ad-mark
                 // view, 3 the headline view, and 6 the ad-mark view only for LANDSCAPE or ALL
@@ -204,9 +180,9 @@
                 Float starRating2 = noAdsModel.getStarRating();
                 NativeViewElements nativeViewElements3 = (NativeViewElements) this.extra;
                 NativeConfig nativeConfig3 = (NativeConfig) this.option;
-                // Same rating rules as kind 0, read from the NoAdsModel, but a TextView gets no
-                // subTextColor, and the star mark consumers use codes 2 and 14 in place of 0 and
-                // 12.
+                // Same rating rules as kind 0, read from the NoAdsModel, including subTextColor on
+                // a TextView; only the star mark consumers differ, using codes 2 and 14 in place
+                // of 0 and 12.
                 if (starRating2 == null) {
                     view2.setVisibility(NativeHelper.shouldGoneRatingBar(nativeConfig3.type) ? 8 : 4);
                     nativeViewElements3.getStarMarkViewOptional().ifPresent(new NativeHelperVisibilityConsumer(nativeConfig3, 2));
@@ -218,21 +194,8 @@
                 }
                 view2.setVisibility(View.VISIBLE);
                 nativeViewElements3.getStarMarkViewOptional().ifPresent(new ConsumerActions(14));
-                if (view2 instanceof RatingBar) {
-                    RatingBar ratingBar2 = (RatingBar) view2;
-                    Drawable progressDrawable2 = ratingBar2.getProgressDrawable();
-                    Objects.requireNonNull(nativeConfig3);
-                    if (nativeConfig3.ratingBarColor != null) {
-                        progressDrawable2.setColorFilter(nativeConfig3.ratingBarColor.intValue(), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    ratingBar2.setRating(noAdsModel.getStarRating());
-                    return;
-                } else if (view2 instanceof TextView) {
-                    ((TextView) view2).setText(String.valueOf(noAdsModel.getStarRating()));
-                    return;
-                } else {
-                    return;
-                }
+                showRating(view2, starRating2.floatValue(), nativeConfig3);
+                return;
             default:
                 TextView textView2 = (TextView) t;
                 NativeHelper nativeHelper4 = (NativeHelper) this.source;
@@ -264,4 +227,30 @@
                 return;
         }
     }
+
+    /**
+     * Shows a known rating on a RatingBar or TextView for both ad sources. A RatingBar's progress
+     * drawable is tinted with SRC_ATOP only when ratingBarColor is configured; nothing here clears
+     * an earlier filter, so a later bind without a color keeps the old tint. A TextView shows the
+     * rating as a float string, e.g. 4.5 becomes "4.5" and 4.0 becomes "4.0", and takes
+     * subTextColor when one is set. Any other view is left as it is.
+     */
+    private static void showRating(View view, float rating, NativeConfig nativeConfig) {
+        if (view instanceof RatingBar) {
+            RatingBar ratingBar = (RatingBar) view;
+            Drawable progressDrawable = ratingBar.getProgressDrawable();
+            Objects.requireNonNull(nativeConfig);
+            if (nativeConfig.ratingBarColor != null) {
+                progressDrawable.setColorFilter(nativeConfig.ratingBarColor.intValue(), PorterDuff.Mode.SRC_ATOP);
+            }
+            ratingBar.setRating(rating);
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(String.valueOf(rating));
+            Objects.requireNonNull(nativeConfig);
+            if (nativeConfig.subTextColor != null) {
+                textView.setTextColor(nativeConfig.subTextColor.intValue());
+            }
+        }
+    }
 }
